When a connection is already active, the connection form shows masked values in both fields. Replacing only one sends the other field's mask as if it were a real credential, and typing into a masked field mixes mask and input. Pressing the test button with an empty field does nothing visible. A masked field should empty when entered and show its mask again if left blank. Untouched or blank fields should mean the stored connection is tested. Replacing just one value, or leaving one empty with no active connection, should send nothing and explain the problem on that field.

The form has two meanings for the same text. When `Prefs.ipaymu` is active, `setupLayout` puts a row of x characters into `edtApiKey` and `edtVa`, and those characters stand for the stored values. `testConnection` recognises this only when both fields still equal their placeholders, in which case it builds an `IpaymuConnectionRequest` without arguments. In every other combination of filled fields it treats whatever the fields contain as credentials.

The bad case is easy to reach. Suppose the connection is active and the user types 1179000899 as a new VA but leaves the API key alone. The combined condition is false because the VA differs, so the request carries `vaKey` 1179000899 and `apiKey` xxxxxxxxxxxxxx. The mask goes out as if it were a key, and the test probably fails with an error that says nothing about the real cause. With the new code the same input sends nothing. The API key field receives focus, its mask disappears, and it shows "API key harus diganti bersama VA".

A second problem is that the mask is ordinary editable text. If the user places the cursor at its end and types 12, the field holds xxxxxxxxxxxxxx12. That no longer equals the placeholder, so it is sent as a credential. Detecting such mixtures afterwards would be guesswork, because a partly deleted mask has many shapes. I prefer to prevent the mixture by emptying a masked field as soon as it gains focus and restoring the mask if the field is still empty when it loses focus.

I considered `setSelectAllOnFocus`, which would need less code. It covers only the first tap, though. A second tap moves the cursor into the mask, and the mixture is possible again. The focus listener leaves no mask to type into, and it also gives the user a way back: clearing the field and leaving it returns to the stored value.

Emptying on focus has a consequence for the test button. In touch mode, tapping a button usually does not take focus away from a text field, so the user can tap into the VA field, change their mind and press the test button while that field is still empty. Under the present checks an empty field means an early return, so a plain focus listener would break the simple action of testing the stored connection again. For that reason `keepsStored` accepts both the mask and an empty value as "keep what is stored", provided that a connection is active.

I do not write the mask back into the field when the test button is pressed. If the test then stops because only one value was replaced, a field that already has focus would hold the mask again, and `requestFocus` would not trigger the listener a second time. Interpreting the value without changing the field avoids that. The same rule helps if the layout gives the first field focus when the screen opens: that field starts empty, but it still counts as the stored value.

Whether a connection is active has to be remembered, because the empty case means different things in the two situations. I keep it in `hasStoredConnection`, set in `setupLayout` from the same check that decides whether to show the masks. Reading `Prefs.ipaymu` again at each use would also work, but then the meaning of a field could drift from what was displayed when the screen was built. The existing rule that a null object or a null flag counts as inactive stays as it is.

The decision about what to send moves into `buildRequest`, which returns null when there is nothing valid to send. There are three outcomes. If both fields keep the stored values, it returns the request without arguments, as today. If both hold newly typed values, it returns a request with those two values, also as today. Otherwise it reports the VA field first and then the API key field, and `testConnection` returns before anything is observed.

Empty fields need a message as well. The comment on the two `isEmpty` checks says that the method returns without showing any message, so a user without an active connection who presses the button too early gets no explanation. Now an empty VA shows "VA wajib diisi" and an empty API key shows "API key wajib diisi". The wording differs from the paired case because there the field is not missing; it has to be replaced together with the other one. I use the string's own `isEmpty`, so the helper import is no longer needed.

The order inside `showFieldError` matters. Requesting focus can empty a masked field, and that is a text change. The watcher I register in `observer` removes errors on every text change, so an error set before the focus request could vanish immediately. Setting the error after `requestFocus` avoids this.

The watcher clears both fields' errors, not only the error of the field that changed. An error about an unpaired value depends on both fields: if the user restores the VA mask instead of entering a key, the message on the API key field is no longer true. The `observer` method is empty at present and `onCreate` already calls it last, so registering the watcher there means that the initial masking does not trigger it.

One small difference remains at the edge. Today, a user with no active connection who types exactly the placeholder text into both fields gets the request without arguments. With `hasStoredConnection` false, that text now counts as ordinary input and is sent as typed. I think this is right, since there are no stored values to stand for. Rotation should also work, because the masks are set again during creation and the saved field text is probably restored afterwards, but that is worth checking on a device.

A test should pin down the combinations with an active connection: both masks untouched, one field emptied by focus, and both fields empty must each give a request without credentials, while a new VA beside a masked key must give no request and an error on `edtApiKey`. The mirrored case belongs on `edtVa`. Without an active connection, each empty field must produce its own message, and two typed values must arrive in the request unchanged. A last case should focus a masked field, leave it and expect the mask to be back.

@@ -2,14 +2,18 @@
  * Lets the user enter an Ipaymu VA and API key, test the connection through WhatsappViewModel, and
  * mark the stored Ipaymu settings active once the test succeeds. onCreate inflates the binding
  * first, because setupLayout and mainButton read it through a non-null getter. It then pre-fills
- * masked placeholders if the stored settings are already active, and wires the buttons. The test
+ * masked placeholders if the stored settings are already active, and wires the buttons. A masked
+ * field empties on focus and is masked again if it is left blank; a masked or blank field stands for
+ * the stored value, and the two stored values can only be replaced together. The test
  * button's result stream drives the progress dialog, the success dialog and the error toast.
  */
 package com.elnelia.myla.ui.activity.whatsappNotifikasi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.solrolix.myhelper.extension.getString
-import com.solrolix.myhelper.extension.isEmpty
 import com.solrolix.myhelper.extension.setToolbar
 import com.solrolix.myhelper.extension.showSuccessDialog
 import com.solrolix.myhelper.extension.toastError
@@ -31,8 +35,14 @@
     private var id = 0
 
     /**
-     * Placeholders that testConnection compares against; if both fields still match them, the user
-     * left the pre-filled values unchanged.
+     * True if the stored settings were active when the layout was set up. Only then are the fields
+     * masked, and only then does a masked or blank field stand for the stored value.
+     */
+    private var hasStoredConnection = false
+
+    /**
+     * Placeholders shown instead of the stored values; keepsStored compares the fields against them
+     * to find out which values the user left unchanged.
      */
     private val dummyVa = "xxxxxxxxxxxxxx"
     private val dummyKey = "xxxxxxxxxxxxxx"
@@ -50,12 +60,28 @@
         observer()
     }
 
+    /**
+     * Shows the mask in the field, removes it while the user is in the field, and puts it back if
+     * the field is left empty. The mask can therefore never be mixed with typed text.
+     */
+    private fun maskField(field: EditText, mask: String) {
+        field.setText(mask)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString()
+            when {
+                hasFocus && value == mask -> field.setText("")
+                !hasFocus && value.isEmpty() -> field.setText(mask)
+            }
+        }
+    }
+
     private fun setupLayout() {
         val whatsapp = Prefs.ipaymu
         // A null Prefs.ipaymu or a null flag counts as inactive, so the fields stay empty.
-        if (whatsapp?.isActive == true) {
-            binding.edtApiKey.setText(dummyKey)
-            binding.edtVa.setText(dummyKey)
+        hasStoredConnection = whatsapp?.isActive == true
+        if (hasStoredConnection) {
+            maskField(binding.edtVa, dummyVa)
+            maskField(binding.edtApiKey, dummyKey)
         }
 
 
@@ -80,20 +106,46 @@
         }
     }
 
-    private fun testConnection() {
+    // A focused field has lost its mask, so an empty value counts as unchanged too.
+    private fun keepsStored(value: String, mask: String): Boolean {
+        return hasStoredConnection && (value.isEmpty() || value == mask)
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        // Focus first: it may empty a masked field, and every text change clears the errors.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Builds the request from the fields, or shows an error on the first unusable field and returns
+     * null.
+     */
+    private fun buildRequest(): IpaymuConnectionRequest? {
         val va = binding.edtVa.getString()
         val apiKey = binding.edtApiKey.getString()
-        // If either field is empty, the method returns without sending a request or showing any
-        // message.
-        if (binding.edtVa.isEmpty()) return
-        if (binding.edtApiKey.isEmpty()) return
+        val keepsVa = keepsStored(va, dummyVa)
+        val keepsKey = keepsStored(apiKey, dummyKey)
 
-        var req = IpaymuConnectionRequest(vaKey = va, apiKey = apiKey)
+        // Both stored values are kept: send a request without credentials
+        if (keepsVa && keepsKey) return IpaymuConnectionRequest()
 
-        // Masked placeholder values still shown: send a request without credentials
-        if (va == dummyVa && apiKey == dummyKey) {
-            req = IpaymuConnectionRequest()
+        if (keepsVa || va.isEmpty()) {
+            val message = if (keepsVa) "VA harus diganti bersama API key" else "VA wajib diisi"
+            showFieldError(binding.edtVa, message)
+            return null
         }
+        if (keepsKey || apiKey.isEmpty()) {
+            val message = if (keepsKey) "API key harus diganti bersama VA" else "API key wajib diisi"
+            showFieldError(binding.edtApiKey, message)
+            return null
+        }
+
+        return IpaymuConnectionRequest(vaKey = va, apiKey = apiKey)
+    }
+
+    private fun testConnection() {
+        val req = buildRequest() ?: return
 
         // Each emitted state is handled in turn: LOADING shows progress, and SUCCESS or ERROR
         // dismisses it.
@@ -129,8 +181,19 @@
     }
 
     private fun observer() {
+        // An error can depend on both fields, so a change in either one clears both errors.
+        val clearErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtVa.error = null
+                binding.edtApiKey.error = null
+            }
+        }
+        binding.edtVa.addTextChangedListener(clearErrors)
+        binding.edtApiKey.addTextChangedListener(clearErrors)
     }
 
 }
